Reading an old XML configuration accepts any display time, including zero or negative values, and changes it without telling observers. Loading the normal configuration rejects such values and notifies. Both paths should share one rule for the status bar display time.

The display time reaches this class in two ways. When the configuration is loaded, `computeConfig` reads `displayTime` and takes it only if it is positive and differs from the current value. It then calls `setChanged` and notifies observers with "displayTime". The comment there says why: the status bar uses the time as a timer period, so it must be positive. The old XML conversion in `convertConfigSection` has its own copy of this logic. It parses the attribute and assigns `displayTime` directly. That copy skips both the positivity check and the notification. So the rule in the comment only holds for one of the two paths, and the class promise that observers hear "displayTime" when the time changes is broken there too.

I want one private method that takes a candidate time and applies the existing rule. `computeConfig` and the XML branch both call it. I could instead copy the check and the notification into `convertConfigSection`. That would leave two copies of the same condition that can drift apart. The comment about the timer period moves into the helper's documentation, where it covers both callers.

Some examples. With an XML attribute `displayTime="0"`, the current code stores 0, and `changeConfig` then writes 0 back into the new configuration. With the shared method, 0 is ignored and the time stays at its current value, 1000 by default. With `displayTime="2500"`, the current code stores 2500 silently. With the shared method it stores 2500 and observers get "displayTime". The status bar probably takes the time from `getDisplayTime` when it is set up, so it is unaffected either way. An empty attribute is still skipped before parsing, so "missing attributes keep the current value" remains true. A non-numeric attribute still fails in `Integer.parseInt` just as before. A value equal to the current time produces no notification on either path.

A test should feed `convertConfigSection` a section with `displayTime="0"` and with `"-5"`, and check that `getDisplayTime` is unchanged. It should also feed `"2500"` and check that a registered observer receives "displayTime" exactly once. The existing `computeConfig` behaviour for positive, equal and non-positive values should stay pinned as well.

@@ -153,8 +153,14 @@
 		setChanged();
 		notifyObservers("usedfiles");
 
-		int time = config.getInt("displayTime");
-		// The status bar uses the time as a timer period, so it must be positive.
+		updateDisplayTime(config.getInt("displayTime"));
+	}
+
+	/**
+	 * The status bar uses the time as a timer period, so only a positive time is taken; observers
+	 * hear of it only when it differs from the current one.
+	 */
+	private void updateDisplayTime(int time) {
 		if (time > 0 && time != displayTime) {
 			displayTime = time;
 			setChanged();
@@ -194,7 +200,7 @@
 			defaultDir = toDir(section.getAttribute("defaultDir"), defaultDir);
 			templateDir = toDir(section.getAttribute("templateDir"), templateDir);
 			if (!section.getAttribute("displayTime").isEmpty()) {
-				displayTime = Integer.parseInt(section.getAttribute("displayTime"));
+				updateDisplayTime(Integer.parseInt(section.getAttribute("displayTime")));
 			}
 			NodeList files = section.getElementsByTagName("usedFile");
 			for (int i = files.getLength() - 1; i >= 0; i--) {
